The market-signal list only partly enforces the rule that Hong Kong signals exist only for the daily period. Choosing a new period checks it, but a pull-to-refresh or a signal-type pick under HK still asks the server for non-daily HK data. A repeated init resets the request template to Shanghai/Shenzhen while the market stays HK. Changing the period under HK also leaves the type options and current type from the old period, so the type popup offers signals the period does not have. Every load path should follow the same market and period rule, and the type options should always match the chosen period.

The fragment keeps four pieces of shared state: period, types, market and url. It reads them at several points. These are the first load posted from init, the delayed pull-to-refresh in mHandler, getData, and the signaltype, signalStatisticsType and marketTypeChanged branches of getEventData. The rule that HK has data only for "Day" is written out twice, as the expression market.equals("HK")&&!period.equals("Day"), once in the signaltype branch and once in the marketTypeChanged branch. The other two request paths, mHandler and signalStatisticsType, call mainPresenter.doGetAllSignalData directly and skip the check.

That is the main cause. Take market "HK" and period "Week", reached by picking HK while on Day and then picking Week. The signaltype branch empties the list with showNoData. If the user then pulls to refresh, onRefresh schedules REFRESH_COMPLETE, and 1000 ms later mHandler asks the presenter for HK data with period "Week". The same happens when a type is picked through signalStatisticsType. Both are requests the code itself treats as having no data, so the list can refill or show an error where every other path shows "暂无数据".

The second cause is that getData does two jobs. It rebuilds types and datas for the period and it fetches. The signaltype branch avoids getData in the HK non-Day case so that it does not fetch. As a result it also skips the rebuild. Suppose instead the switch is from Day to 5Min under HK: types still holds the Day value and datas still holds the 22 Day entries. The optionalltype popup opens with datas, so it offers Day-only signals such as the pattern entries. If the user picks one, signalStatisticsType sends a Day type with period "5Min" to the HK URL. That is wrong on two counts.

The third gap is in init. It sets url=allSignalUrlForHS unconditionally, while marketList is cleared to guard against a repeated init, and market is a field that is not reset. If init runs a second time on the same instance after HK was chosen, market is "HK" but url points at the HS template. Every later request then goes to the wrong market until the user picks a market again.

I want one gate that every load goes through. I also want the options rebuild split from the fetch so it can always run. I considered copying the HK check into mHandler and signalStatisticsType. That would leave four copies of the same condition, and the next request path would likely forget it again. A small hasDataForMarket method holds the condition once. A requestData method either calls the presenter with the current url, period, types and swipeRefreshLayout, or stops the spinner and calls showNoData.

The spinner matters in the empty case. Today showNoData never touches it. That worked because the two branches that reach it never turned the spinner on first. Now signalStatisticsType sets refreshing true before requesting, and a pull turns it on through the gesture. When no request goes out, the presenter never receives the layout to stop it, so requestData must stop it. In mHandler the existing setRefreshing(false) after the call makes this a harmless repeat.

getData becomes a thin method: buildTypeOptions, then requestData. buildTypeOptions keeps the existing body exactly: types from jsonTypeEntity.getType(period), the period switch with the Day fallback, clearing and refilling datas in place, and the catch-all entry at index 0. The in-place refill still matters because the popup holds the same list object. With the fetch moved out, the signaltype branch can call getData in every case. The options follow the new period, and requestData decides between loading and emptying. Because the options are rebuilt either way, the initOptionType event is now posted in both cases, not only after a reload. Listeners will notice this: a period change under HK outside Day now resets the type label, which matches types being reset to the period's catch-all value.

For the url, a urlForMarket method returns allSignalUrlForHK when market is "HK" and allSignalUrlForHS otherwise. This is the same rule the marketTypeChanged branch already applies inline. init and marketTypeChanged both use it, so url always agrees with market. In init it runs after both templates are assigned, so it never reads a null template. On a first init market is still "SZ|SH", so url is the HS template as before. The comment on the url field says it is switched only by marketTypeChanged, which will no longer be true, so I reword it.

In marketTypeChanged I keep the current behaviour for the empty case. It calls showNoData and leaves types alone, because the period did not change and the type options are still right for it. Only the condition moves to hasDataForMarket. The loading case still turns the spinner on and calls getData, and getData passes the gate because the check has just been made.

Walking the first example through the new code: market "HK", period "Week", pull to refresh. After 1000 ms mHandler calls requestData. hasDataForMarket returns false, so the spinner is stopped, "暂无数据" is shown, and the list is cleared if its adapter is an AllSignalAdapter. No presenter call is made. With market "SZ|SH" and period "Week", the same pull calls doGetAllSignalData with the HS url, "Week" and the current types, exactly as before.

The second example is market "HK", period "Day", then a signaltype event carrying "5Min". Today the list is emptied, period becomes "5Min", and types and datas stay on Day, 22 entries. After the change getData rebuilds datas from the 5Min array, ten entries plus the catch-all for eleven, and sets types to the 5Min value. requestData then empties the list without a request, and initOptionType is posted. If the user later switches the market to SZ|SH, marketTypeChanged picks the HS url, passes the gate and loads 5Min with its catch-all type.

There are edge cases. The first load in init is unchanged for a fresh fragment, because market starts as "SZ|SH" and every period passes the gate. The offline check after getData still stops the spinner and shows its toast. If offline under HK outside Day, a pull now shows "暂无数据" and then the offline toast. That is acceptable, since no request was made either way. showNoData still clears only an AllSignalAdapter, so a list with another adapter is left as it was, as today. getData, url and the EventBus keys keep their names. The fragment is still built with its no-argument constructor, as the market screen does when it adds it with "市场信号", so nothing outside the class changes.

A test should pin down several things. Under market "HK", the presenter must receive no request for any period except "Day", whether through a pull, a type pick, a period event or a market event. The spinner must end up off in those cases. After a period event the size of datas must match that period's array plus one, and types must be that period's value even when the list is emptied. initOptionType must be posted for every period event. A second init with market "HK" must leave url as the HK template, and with "SZ|SH" as the HS template.

@@ -105,8 +105,8 @@
     String allSignalUrlForHS;
     String allSignalUrlForHK;
     /**
-     * The template currently in use; it starts as the HS one and is switched only by
-     * marketTypeChanged.
+     * The template currently in use; init and marketTypeChanged both pick it from market through
+     * urlForMarket, so it always matches the market field.
      */
     String url;
 
@@ -143,7 +143,8 @@
         allSignalUrlForHK=host+"/oxapi2/quote/signals?pages=30&pageno=%s" +
                 "&period=%s&types=%s&market=HK&app_name=ztlApps";
 
-        url=allSignalUrlForHS;
+        // market survives a repeated init, so the template follows it instead of resetting to HS.
+        url=urlForMarket();
 
         // Parses a fixed JSON literal into JsonTypeEntity. It holds eight per-period arrays of
         // type/name entries (some flagged x:true), plus Desc, SignalDesc and OrderDesc lists.
@@ -371,8 +372,9 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     // Reuses the current types instead of calling getData, so a type picked
-                    // through signalStatisticsType survives a pull-to-refresh.
-                    mainPresenter.doGetAllSignalData(getActivity(), recyclerView, url, period, types, swipeRefreshLayout);
+                    // through signalStatisticsType survives a pull-to-refresh. requestData
+                    // empties the list instead of asking for HK data outside "Day".
+                    requestData();
                     // The spinner stops as soon as this call returns, not when the presenter's
                     // request finishes.
                     swipeRefreshLayout.setRefreshing(false);
@@ -388,11 +390,21 @@
     };
 
     /**
-     * Reads the current period, sets types from it, rebuilds datas and requests page data for url.
+     * Rebuilds the type options for the current period, then requests page data for url, or
+     * empties the list when the market has nothing for that period.
+     */
+    private void getData() {
+        buildTypeOptions();
+        requestData();
+    }
+
+    /**
+     * Reads the current period, sets types from it and rebuilds datas, without any request, so the
+     * options follow the period even when the list is emptied.
      * For period "Day" the switch takes the Day array, which has 21 entries in the JSON, so datas
      * ends with 22 entries, the extra one at index 0.
      */
-    private void getData() {
+    private void buildTypeOptions() {
 
         // types is set before the list is built because the leading catch-all entry below reuses
         // it as its value.
@@ -436,9 +448,34 @@
         // Inserted at index 0 after the loop, so the catch-all option always comes first.
         datas.add(0, new DialogEntity("全部分类", types));
 
-        // Every getData call also fetches, so changing the period or market always reloads the
-        // list in the same step.
-        mainPresenter.doGetAllSignalData(getActivity(), recyclerView, url, period, types, swipeRefreshLayout);
+    }
+
+    /**
+     * HK has signals only for the "Day" period; any other market has them for every period.
+     */
+    private boolean hasDataForMarket() {
+        return !(market.equals("HK") && !period.equals("Day"));
+    }
+
+    /**
+     * The request template for the current market: HK for "HK", HS for any other value.
+     */
+    private String urlForMarket() {
+        return market.equals("HK") ? allSignalUrlForHK : allSignalUrlForHS;
+    }
+
+    /**
+     * Every load goes through here, so no path asks for HK data outside "Day". When there is
+     * nothing to load, the spinner is stopped, because no request will stop it, and the list is
+     * emptied.
+     */
+    private void requestData() {
+        if (hasDataForMarket()) {
+            mainPresenter.doGetAllSignalData(getActivity(), recyclerView, url, period, types, swipeRefreshLayout);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoData();
+        }
     }
 
     @Override
@@ -479,24 +516,21 @@
             // period is stored even when the list is emptied, so switching the market back to
             // SZ|SH later loads this period.
             period = (String) eventData.getData();
-            // Example: with market "HK" and period "Week" the list is emptied and no request is
-            // made; with period "Day" getData loads from the HK URL.
-            if (market.equals("HK")&&!period.equals("Day")){
-                showNoData();
-            }else {
-                getData();
-                // Posted only after a successful reload, with no data; the empty-list path posts
-                // nothing.
-                EventBus.getDefault().post(new EventData("initOptionType", null));
-            }
+            // Example: with market "HK" and period "Week" the options and types still follow
+            // Week but the list is emptied and no request is made; with period "Day" getData
+            // loads from the HK URL.
+            getData();
+            // Posted in both cases, with no data, because the type options were rebuilt for the
+            // new period either way.
+            EventBus.getDefault().post(new EventData("initOptionType", null));
 
 
         } else if (key.equals("signalStatisticsType")) {
             // Only the type changes; period and datas stay as they are, and the request goes out
-            // at once with the spinner on.
+            // at once with the spinner on, unless HK has nothing for the period.
             types = (String) eventData.getData();
             swipeRefreshLayout.setRefreshing(true);
-            mainPresenter.doGetAllSignalData(getActivity(), recyclerView, url, period, types, swipeRefreshLayout);
+            requestData();
         } else if (key.equals("optionalall")) {
             TextView view = (TextView) eventData.getData();
             mainPresenter.doShowPopupwindow(getActivity(), "signalperiod", layout, jsonTypeEntity, view, img_icon);
@@ -519,14 +553,10 @@
             // The value must be "HK" or another market string; any non-HK value selects the HS
             // template.
             market = (String) eventData.getData();
-            if(market.equals("HK")){
-                // url is switched before the Day check, so even when the list is emptied, a later
-                // Day selection requests from the new market.
-                url=allSignalUrlForHK;
-            }else {
-                url=allSignalUrlForHS;
-            }
-            if(market.equals("HK")&&!period.equals("Day")){
+            // url is switched before the Day check, so even when the list is emptied, a later
+            // Day selection requests from the new market.
+            url=urlForMarket();
+            if(!hasDataForMarket()){
                 showNoData();
             }else {
                 // The spinner is set here because getData, unlike the first load in init, does not
